The table status screen runs every list of scan orders it receives through the scan-order model, even when the list is the same as the one the model has just handled. Scan orders are probably polled, and polls mostly return what is already known, so the model repeats its full processing on every tick for no change. Lists that match the last successfully processed one should not be processed again. The checked table must still be reset and the current table still refreshed on every emission. A failed run must never cause the next list to be skipped.

Today onNext does three things for every emitted list. It fetches the view model and fails inside the try if that is null. It hands the list to ScanOrderModel.INSTANCE.processScanOrders(list, false). Then, outside the try, it calls fragment.resetCheckedTable() and posts the view model's current shopTable value to RefreshShopTableLiveData when that value is not null. Nothing in the method looks at whether the list differs from the previous one. Every emission pays for a full processing pass, and on a polling stream that is the common case.

The expensive part is processScanOrders. It is a model-level call on a singleton and probably touches stored order state, so repeating it on identical input is wasted work on a path that runs each time the source emits. The reset and the refresh post are cheap, and the screen depends on them. The comment above the try also promises that they run for every emission. So the saving has to come from the processing call alone, and the rest of the method keeps its current order.

I keep a private field in the observer holding a copy of the last list the model processed without throwing. Before calling the model, a helper compares the incoming list against that copy. It returns early on a size mismatch and otherwise uses List.equals. If the lists match, the call is skipped. If they do not, the model runs and the copy is replaced. Rx delivers onNext calls one at a time, so a plain field needs no locking. I store a copy rather than the emitted reference because the source might reuse and refill one list instance. In that case the comparison would always see the new contents on both sides and would wrongly report "unchanged".

Failure is the case that matters most. If processScanOrders throws partway, the model may be left half updated. The next emission must then be processed in full, even if it equals the last good list. So the catch block clears the snapshot before printing the stack trace, and the snapshot is only taken after the call returns normally. A null view model also throws inside the try and goes through the same catch, which is harmless: it only forces the next list through the model.

I considered fetching the view model once and reusing it for the refresh post. I decided against it. The current code calls getViewModel() inside the try and again after resetCheckedTable(). If the getter itself throws, that ordering means the reset still happens before the second failure. Hoisting the call would change that, and the gain is negligible. I do drop two things. One is the two repeated checkNotNullParameter checks on a list already checked under "t". The other is the unused EMPTY_INDEX locals, which are read and thrown away on every call. Neither check can fail where the first one did not, so behaviour does not change.

One limit needs checking. The comparison relies on the elements' equals. If the order DTOs do not override it, equality falls back to identity. Freshly parsed poll results would then never match, and every list is processed exactly as today, so nothing breaks and nothing is saved. If they are value types, which is probably the case, the skip takes effect. A source that mutates element objects in place after emitting would defeat the snapshot, since the copy shares the elements. That seems unlikely for poll responses, but it should be confirmed. The observer is created in one place in the fragment and passed to subscribe. If that happens once per request rather than once per stream, each observer starts with an empty snapshot and processes its first list as today.

Two examples with value-type orders. The first emission is [A, B]. There is no snapshot, so it is processed and [A, B] is stored, and the reset and post run, as they do now. The next emission is an equal [A, B]. Today it goes through processScanOrders again. Now the model call is skipped, while the reset and post still run. Then [A, B, C] arrives. The sizes are 3 against 2, so it is processed and becomes the new snapshot. If processing [A, B, C] had thrown instead, the snapshot would be cleared, and a following [A, B] would be processed rather than skipped.

The header comment says every emitted list goes to the model, which stops being true. It needs to say that a list equal to the last successfully processed one is skipped. The class needs an ArrayList import for the copy.

A test should feed the observer two equal lists and assert that the model is called once, while resetCheckedTable and the post happen twice. It should feed a longer list and assert that it is processed. It should make the model throw on one list, then feed the previous good list, and assert that it is processed again. With elements that lack value equality, every emission should reach the model.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that receives scan-order lists for the table status screen. Each emitted list is
- * passed to the scan-order model for processing. After that the fragment's checked table is reset,
+ * passed to the scan-order model for processing, unless it equals the last list the model processed
+ * without failure. After that the fragment's checked table is reset,
  * and the current table, if there is one, is posted to the shared refresh live data. Errors are
  * only printed, and completion and subscription do nothing.
  */
@@ -18,11 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ShopTableScanOrderObserver implements Observer {
     public final ShopTableInfoStatusScanOrderFragment fragment;
+
+    // Copy of the last list the model processed without failure. Rx delivers onNext calls one at
+    // a time, so no locking is needed.
+    private List lastProcessedList;
 
     public ShopTableScanOrderObserver(ShopTableInfoStatusScanOrderFragment fragment) {
         this.fragment = fragment;
@@ -41,27 +47,37 @@
         // A failure while processing is printed and swallowed, so the reset and refresh below
         // still run for every emission.
         try {
-            ShopTableInfoStatusScanOrderFragment fragment = this.fragment;
-            int EMPTY_INDEX = ShopTableInfoStatusScanOrderFragment.EMPTY_INDEX;
-            ShopTableInfoStatusScanOrderViewModel viewModel = fragment.getViewModel();
+            ShopTableInfoStatusScanOrderViewModel viewModel = this.fragment.getViewModel();
             // A null view model throws inside the try, so it is caught and printed like a
             // processing failure.
             Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(list, "orderList");
-            ScanOrderModel scanOrderModel = ScanOrderModel.INSTANCE;
-            Intrinsics.checkNotNullParameter(list, "orderList");
-            scanOrderModel.processScanOrders(list, false);
+            // Polling mostly hands back the orders the model has just processed; running them
+            // through the model again repeats all of its work for no change, so they are skipped.
+            if (!isUnchangedSinceLastProcessed(list)) {
+                ScanOrderModel.INSTANCE.processScanOrders(list, false);
+                // Taken only after a successful run, and as a copy, because the source may
+                // refill the same list instance before the next emission.
+                lastProcessedList = new ArrayList(list);
+            }
         } catch (Exception exception) {
+            // A failed run may have left the model half updated, so the next list is processed
+            // in full even if it matches the last good one.
+            lastProcessedList = null;
             exception.printStackTrace();
         }
         ShopTableInfoStatusScanOrderFragment fragment = this.fragment;
-        int EMPTY_INDEX = ShopTableInfoStatusScanOrderFragment.EMPTY_INDEX;
         fragment.resetCheckedTable();
         // A null table value skips the post, so listeners are only told about a known table.
         ShopTableDto value = fragment.getViewModel().shopTable.getValue();
         if (value != null) {
             RefreshShopTableLiveData.INSTANCE.postShopTable(value);
         }
+    }
+
+    private boolean isUnchangedSinceLastProcessed(List list) {
+        List last = lastProcessedList;
+        // The size check settles most changed lists without walking their elements.
+        return last != null && last.size() == list.size() && last.equals(list);
     }
 
     @Override
